The path component declares every inject overload in one flat interface, so code that serves a single feature, such as the college or retirement screens, has to depend on the injection surface of the whole path feature. A hand-written fake for such code must implement every overload, including those for unrelated screens. We want each of the larger path features (assumptions, college, home planning, retirement, time off with travel) to be usable as a narrow injection contract of its own. The component must keep accepting every target it accepts today, and existing callers must compile and behave unchanged.

PathComponent is a Dagger subcomponent whose main content is a long run of `inject` overloads, one for each screen, step, section, view or journey. Each overload is abstract and Dagger generates the body. Nothing is wrong with what it generates. The trouble is the shape of the type: it offers all of its targets or none, and the only trace of a feature boundary is the order in which the overloads are written.

That matters wherever something takes the component as a dependency. A helper that only ever injects college views must ask for a PathComponent, and its signature then says it can also fill home-planning views, assumptions sections and travel screens. A fake written by hand for it has to implement all of those too, along with the affordability handler property and anything else the interface declares. Every new overload for an unrelated screen breaks that fake.

The feature boundaries already exist in practice. The overloads for assumptions, college, home planning, retirement and time off each stand together in an unbroken run, of ten, thirteen, thirteen, eight and eleven entries respectively. Giving each run its own interface and letting PathComponent extend all five turns the ordering into something the compiler knows about, and it needs no new decision about which target belongs where.

I rely on one Dagger property here: a component's methods include those it inherits from supertypes. An abstract `inject(target: CollegeGoalView)` that comes from a plain parent interface is treated as a members-injection method exactly like one declared directly on the component. The parent interfaces therefore need no Dagger annotation of their own, and binding validation still happens for every target at build time, because the subcomponent still has every method.

The obvious alternative is to make each feature a subcomponent of its own. I reject it because it changes the graph: each feature would need a factory, the parent would have to expose those factories, and the existing callers would have to find the right component. It would also open questions about which component owns a binding. The need is a narrower type over the same object, and interface inheritance gives exactly that with a single generated implementation.

Another tempting layout is to nest the feature interfaces inside PathComponent, as the factory is. That fails in Kotlin, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. The five interfaces therefore sit at the top level of the same file, after the component. They also have to be public, since a public interface may not expose a less visible supertype.

I stop at the five large groups on purpose. The home equity trio, the path event pair and the savings plan entries that border the moved runs stay directly on PathComponent. An interface for two or three methods costs nearly as much reading as it saves, and any of these groups can follow the same pattern later if it grows. Time off includes the travel goal targets, because their package sits under the time-off one and they already stand in the same run.

Existing callers are the main constraint. I know that RetirementView calls `pathComponent.inject(this)` on a nullable component after a null check, that the app component exposes a `PathComponent.Factory`, and that the component manager casts a test component to PathComponent. All three keep working: the type's name, its factory and its annotation stay, and each overload is still a member of PathComponent, only inherited rather than declared.

Take a CollegeGoalView passed to a PathComponent. Today the call resolves to the overload declared in the component body. Afterwards it resolves to the same signature inherited from CollegePathInjector, and the same generated code fills the view. What is new is that the helper's parameter can be typed CollegePathInjector, and the same component instance can be passed for it without a cast. A fake for that helper then implements thirteen methods and nothing else.

Now take a HomeGoalView reaching that helper by mistake. With a parameter typed PathComponent the call compiles today, because the home overload is on the same type. With the parameter typed CollegePathInjector the compiler refuses it, assuming the view is not a subtype of any college target, which it probably is not. The mistake surfaces at the call rather than as an unexplained dependency of a college helper on home planning.

Overload resolution deserves some care, because narrowing a type can change which overload wins. If one target extends another and the two were in different groups, a call through the base target's interface would silently pick the base overload and leave the subclass's own members unfilled. Keeping whole runs together lowers that risk; TravelGoalScreen and GoalCreationScreen, for instance, end up in the same interface, whether or not one extends the other. On PathComponent itself the question does not arise, since all candidates remain members of one type and the most specific still wins.

Some of the comments have to move with the code. The notes about a screen and its view receiving separate instances, about injecting before any field is read, and about containers not reaching their children each stand above the first overload of a run, so they become part of the documentation of the matching interface. The note that a missing overload is a compile error speaks for the whole component, so it belongs in PathComponent's own documentation, reworded to cover inherited overloads. The file header also gains a sentence about the feature interfaces.

No two of the five interfaces declare the same parameter type, so PathComponent inherits each signature once and has no conflict to settle. None of them has a default body either, so nothing can hide an overload that Dagger would otherwise implement. A future overload for a college view goes into CollegePathInjector and reaches the component without any further step there.

The build is the first check, since Dagger rejects a target it cannot satisfy and Kotlin rejects a call with no matching overload. Beyond that, a useful test assigns a real PathComponent to each of the five interface types and injects one target through each, then asserts that its injected members are set. A second one can pass a small fake of CollegePathInjector to code that needs only college injection, which pins down the narrow contract as something that can be implemented alone.

@@ -6,6 +6,9 @@
  * Bindings resolve from this subcomponent's graph together with its parent's, so the parent must
  * be able to supply everything the targets request; a missing binding fails the build rather than
  * the running app.
+ *
+ * The larger features also have injector interfaces of their own in this file. The subcomponent
+ * extends all of them, so code that serves one feature can depend on that interface alone.
  */
 package com.tortarix.path
 
@@ -105,9 +108,21 @@
  * Carries no scope annotation, so the generated component keeps no cache of its own for scoped
  * bindings; scoped objects come from an ancestor component, and unscoped ones are created anew on
  * each request.
+ *
+ * Dagger implements the inject methods inherited from the feature injectors exactly like the ones
+ * declared here, so a PathComponent accepts every target of every feature. Targets of smaller
+ * features are declared directly in this interface.
+ *
+ * Overloads resolve at compile time, so passing an object whose type and supertypes match no
+ * declared or inherited overload is a compile error rather than a silent no-op.
  */
 @Subcomponent
-interface PathComponent {
+interface PathComponent :
+  AssumptionsPathInjector,
+  CollegePathInjector,
+  HomePlanningPathInjector,
+  RetirementPathInjector,
+  TimeOffPathInjector {
   /**
    * Provision accessor rather than injection: code without its own injected members can fetch the
    * handler directly from the component.
@@ -132,6 +147,50 @@
   fun inject(target: PathSeekBarView)
   fun inject(target: PlannedSavingsView)
   fun inject(target: AdviceCardCarousel)
+  fun inject(target: HomeEquityExtractionsSection)
+  fun inject(target: HomeEquityExtractionsSectionView)
+  fun inject(target: NetWorthReviewStep)
+  fun inject(target: NetWorthReviewView)
+  fun inject(target: BalanceSheetCardView)
+  fun inject(target: BalanceSheetSection)
+  fun inject(target: BalanceSheetSectionView)
+  fun inject(target: LinkAccountsSection)
+  fun inject(target: LinkAccountsSectionView)
+  fun inject(target: FutureExpenseAchievedSuccessScreen)
+  fun inject(target: FutureExpenseStep)
+  fun inject(target: FutureExpenseView)
+  fun inject(target: HomeEquityExtractionScreen)
+  fun inject(target: HomeEquityExtractionView)
+  fun inject(target: HomeEquityOptionView)
+  fun inject(target: CreatePathEventStep)
+  fun inject(target: CreatePathEventView)
+  fun inject(target: AffordabilityHeaderView)
+  fun inject(target: AffordabilityRatingsScreen)
+  /**
+   * SavingsPlanJourney is constructed directly in PathPortalImpl, which fits members injection:
+   * Dagger only fills it after construction.
+   */
+  fun inject(target: SavingsPlanJourney)
+  fun inject(target: SavingsPlanStep)
+  fun inject(target: SavingsPlanView)
+  fun inject(target: SavingsProgressView)
+  /**
+   * WindfallStep is built by WindfallStep.createForEdit outside Dagger, so any dependencies it
+   * declares for injection arrive only through this overload.
+   */
+  fun inject(target: WindfallStep)
+  fun inject(target: AdviceCardView)
+  /**
+   * Nested view holders are listed by their qualified nested name; a recycled holder is the same
+   * instance, so injecting it once at creation covers every later bind.
+   */
+  fun inject(target: AffordabilitySliderAdapter.TickViewHolder)
+  fun inject(target: AffordabilitySliderRecyclerView)
+  fun inject(target: AffordabilitySliderView)
+}
+
+/** Members injection for the assumptions step and the sections it is made of. */
+interface AssumptionsPathInjector {
   fun inject(target: AssumptionsChildrenSection)
   fun inject(target: AssumptionsCollegeSection)
   fun inject(target: AssumptionsFinancesAndHouseholdSection)
@@ -142,19 +201,14 @@
   fun inject(target: AssumptionsRetirementSection)
   fun inject(target: AssumptionsStep)
   fun inject(target: AssumptionsTravelCostSection)
-  fun inject(target: HomeEquityExtractionsSection)
-  fun inject(target: HomeEquityExtractionsSectionView)
-  fun inject(target: NetWorthReviewStep)
-  fun inject(target: NetWorthReviewView)
-  fun inject(target: BalanceSheetCardView)
-  fun inject(target: BalanceSheetSection)
-  fun inject(target: BalanceSheetSectionView)
-  fun inject(target: LinkAccountsSection)
-  fun inject(target: LinkAccountsSectionView)
-  /**
-   * A screen and the view it shows are injected by separate calls and receive the same object only
-   * when that binding is scoped or cached in the graph; otherwise each gets its own instance.
-   */
+}
+
+/**
+ * Members injection for the college goal. A screen and the view it shows are injected by separate
+ * calls and receive the same object only when that binding is scoped or cached in the graph;
+ * otherwise each gets its own instance.
+ */
+interface CollegePathInjector {
   fun inject(target: CollegeChildSelectionScreen)
   fun inject(target: CollegeChildSelectionView)
   fun inject(target: CollegeContributionDetailsView)
@@ -168,16 +222,13 @@
   fun inject(target: CollegeLoanDetailsView)
   fun inject(target: CollegeSearchBaseScreen)
   fun inject(target: CollegeSearchView)
-  fun inject(target: FutureExpenseAchievedSuccessScreen)
-  fun inject(target: FutureExpenseStep)
-  fun inject(target: FutureExpenseView)
-  fun inject(target: HomeEquityExtractionScreen)
-  fun inject(target: HomeEquityExtractionView)
-  fun inject(target: HomeEquityOptionView)
-  /**
-   * inject has to run before any injected field is read, since until then those fields hold
-   * whatever state the target had after construction.
-   */
+}
+
+/**
+ * Members injection for home planning. inject has to run before any injected field is read, since
+ * until then those fields hold whatever state the target had after construction.
+ */
+interface HomePlanningPathInjector {
   fun inject(target: AttributedPhotoView)
   fun inject(target: HomeAffordabilityExplanationView)
   fun inject(target: HomeBalloonView)
@@ -191,14 +242,13 @@
   fun inject(target: HomeSearchCardView)
   fun inject(target: HomeSearchStep)
   fun inject(target: HomeSearchView)
-  fun inject(target: CreatePathEventStep)
-  fun inject(target: CreatePathEventView)
-  fun inject(target: AffordabilityHeaderView)
-  fun inject(target: AffordabilityRatingsScreen)
-  /**
-   * Containers and their children are separate targets; injecting a journey or screen does not
-   * reach the views inside it, and each needs its own call.
-   */
+}
+
+/**
+ * Members injection for the retirement goal. Containers and their children are separate targets;
+ * injecting a journey or screen does not reach the views inside it, and each needs its own call.
+ */
+interface RetirementPathInjector {
   fun inject(target: RetirementGoalJourney)
   fun inject(target: RetirementLifestyleExplanationScreen)
   fun inject(target: RetirementProjectedSpendingExplanationScreen)
@@ -207,18 +257,10 @@
   fun inject(target: RetirementSpendingStep)
   fun inject(target: RetirementSpendingWidget)
   fun inject(target: RetirementView)
-  /**
-   * SavingsPlanJourney is constructed directly in PathPortalImpl, which fits members injection:
-   * Dagger only fills it after construction.
-   */
-  fun inject(target: SavingsPlanJourney)
-  fun inject(target: SavingsPlanStep)
-  fun inject(target: SavingsPlanView)
-  fun inject(target: SavingsProgressView)
-  /**
-   * Overloads resolve at compile time, so passing an object whose type has no listed type or
-   * supertype here is a compile error rather than a silent no-op.
-   */
+}
+
+/** Members injection for time off, including the travel goal. */
+interface TimeOffPathInjector {
   fun inject(target: CurrentIncomeEditView)
   fun inject(target: GoalCreationScreen)
   fun inject(target: IncomeSelectorView)
@@ -230,17 +272,4 @@
   fun inject(target: TravelGoalAchievedSuccessScreen)
   fun inject(target: TravelGoalScreen)
   fun inject(target: TravelGoalView)
-  /**
-   * WindfallStep is built by WindfallStep.createForEdit outside Dagger, so any dependencies it
-   * declares for injection arrive only through this overload.
-   */
-  fun inject(target: WindfallStep)
-  fun inject(target: AdviceCardView)
-  /**
-   * Nested view holders are listed by their qualified nested name; a recycled holder is the same
-   * instance, so injecting it once at creation covers every later bind.
-   */
-  fun inject(target: AffordabilitySliderAdapter.TickViewHolder)
-  fun inject(target: AffordabilitySliderRecyclerView)
-  fun inject(target: AffordabilitySliderView)
-}
+}
